The 16:9 and 4:3 modes of computeFitSize can return a box larger than the screen. Today they pick whether to fill the screen's height or its width by comparing the content's scale ratios. Whether a fixed-ratio box fits depends on the screen's own shape, not the video's. So a wide video on a landscape screen, or a very tall one on a portrait screen, gives a box that overflows the screen and gets cropped. Modes 2 and 3 should always return the largest box of their ratio that fits inside the screen, whatever the content size. Modes 0 and 1 must not change.

computeFitSize works out widthScale and heightScale from the screen size and the content's width and height. Mode 0 uses the smaller of the two, which is correct there because the content's own aspect is what gets preserved. Modes 2 and 3 reuse the same comparison. When widthScale is at least heightScale they fill the screen height and derive the width from 16:9 or 4:3. Otherwise they fill the screen width and derive the height. The box those modes produce has a fixed ratio, so the content's dimensions say nothing about whether it fits. The only question is whether the screen is wider or narrower than the target ratio.

A concrete case shows the overflow. Take a 1920x1080 screen, content 1920x800, mode 3. widthScale is 1.0 and heightScale is 1.35, so the else branch fills the width: 1920 wide and (int)(1920 / (4.0f / 3)) = 1440 high. That is 360 pixels taller than the screen. A second case: a 2400x1080 screen, content 2400x800, mode 2. The scales are again 1.0 and 1.35, so the result is 2400 by 1350 on a screen only 1080 high. On a portrait 1080x1920 screen with very tall content such as 1080x3000, the opposite happens. widthScale is 1.0 and heightScale is 0.64, so the height is filled: 1920 high and about 3413 wide, three times the screen width.

The fix is to decide using the screen alone. If the screen is at least as wide as the ratio, fill the height; otherwise fill the width. With that rule, the first case gives 1080 high and (int)(1080 * (4.0f / 3)) = 1440 wide. The second gives 1080 high and 1920 wide. Both fit inside their screens. Where the old comparison happened to choose correctly, for example 640x480 content on 1920x1080, the new rule chooses the same branch and gives the same numbers: 1920x1080 for 16:9 and 1440x1080 for 4:3.

I want to do the comparison in integers, as screenWidth times the ratio's denominator against screenHeight times its numerator, in long to be safe. Comparing screenWidth against screenHeight * (16.0f / 9) in float is risky. For an exact 1920x1080 screen the float product comes out exactly 1920 only because rounding absorbs the error in 16.0f / 9. With the integer comparison, 1920 * 9 and 1080 * 16 are both 17280. The equal case goes to the height branch, just as the current `>=` comparison does for 640x480 content.

For the size arithmetic itself I keep the existing float expressions: screenHeight * (num / den) and screenWidth / (num / den), computed as floats and truncated to int. That way every screen that already got a fitting box gets exactly the same pixel values as today.

Both fixed-ratio modes need the same logic. Today the two cases repeat the branch with the ratio as a literal each time, and both carry the same wrong comparison. I'll move it into one private static helper that takes the screen size, the ratio's numerator and denominator, and the result array. Case 2 calls it with 16 and 9, and case 3 with 4 and 3. Being private, it adds nothing to the public surface. The comment above case 2 currently describes the scale comparison and cites the 1920x1080 example, so it has to be rewritten to describe the screen-based rule. The case 3 comment is updated to match. The javadoc gets a line saying modes 2 and 3 ignore the content size and always fit inside the screen.

Some edge cases change for the better. With zero content width or height, the scales become infinite or NaN. Mode 0 still inherits that, but modes 2 and 3 no longer depend on the scales, so they return a sensible box. A square screen is at least as wide as neither ratio, so it fills the width: for 1000x1000, 16:9 gives 1000 by 562 and 4:3 gives 1000 by 750. Modes 0, 1 and unknown modes return exactly what they do now. The signature and the {0, 0} result for unknown modes stay as they are, so any existing caller keeps compiling.

A test should cover each of the examples above. It should assert that for modes 2 and 3 both result entries are at most the screen's dimensions, and that one of them equals the screen dimension. It should pin 1920x1080 with 640x480 content at 1920x1080 and 1440x1080, and check that varying the content size never changes the mode 2 and 3 results.

@@ -22,6 +22,8 @@
 
     /**
      * @param adjustType 0：按比例适配，1：铺满屏幕，2：16:9，3：4:3
+     * Modes 2 and 3 ignore the content size and return the largest box of that ratio that fits
+     * inside the screen.
      */
     public static int[] computeFitSize(Activity activity, int adjustType, int width, int height) {
         // Both entries stay 0 when adjustType is not 0 to 3, so an unknown mode yields {0, 0}.
@@ -53,30 +55,33 @@
                 break;
 
             case 2:
-                // Fills the screen height and derives the width from 16:9 when the width ratio is
-                // not the smaller one, otherwise fills the width; for the example above this gives
+                // Fills the screen height and derives the width from 16:9 when the screen is at
+                // least as wide as 16:9, otherwise fills the width; a 1920x1080 screen gives
                 // 1080 high and (int)(1080 * 16/9) = 1920 wide.
-                if (widthScale >= heightScale) {
-                    result[1] = screenHeight;
-                    result[0] = (int) (screenHeight * (16.0f / 9));
-                } else {
-                    result[0] = screenWidth;
-                    result[1] = (int) (screenWidth / (16.0f / 9));
-                }
+                fitAspectInside(screenWidth, screenHeight, 16, 9, result);
                 break;
 
             case 3:
-                // Same rule with 4:3; the 1920x1080 example yields 1440x1080.
-                if (widthScale >= heightScale) {
-                    result[1] = screenHeight;
-                    result[0] = (int) (screenHeight * (4.0f / 3));
-                } else {
-                    result[0] = screenWidth;
-                    result[1] = (int) (screenWidth / (4.0f / 3));
-                }
+                // Same rule with 4:3; a 1920x1080 screen yields 1440x1080.
+                fitAspectInside(screenWidth, screenHeight, 4, 3, result);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Writes into result the largest box of ratio num:den that fits inside the screen. The choice
+     * depends on the screen shape only, compared in integers so an exact match fills the height.
+     */
+    private static void fitAspectInside(int screenWidth, int screenHeight, int num, int den, int[] result) {
+        float aspect = (float) num / den;
+        if ((long) screenWidth * den >= (long) screenHeight * num) {
+            result[1] = screenHeight;
+            result[0] = (int) (screenHeight * aspect);
+        } else {
+            result[0] = screenWidth;
+            result[1] = (int) (screenWidth / aspect);
+        }
     }
 
     @SuppressWarnings("deprecation")
